A pull on the refresh list can arm and fire a refresh after the header has barely been pulled. The drag's start point is taken when the finger first touches down, or on the first move, even if the list is scrolled well away from its top. If the user then scrolls back up in the same gesture, all the distance spent scrolling counts as pull distance. The moment the top is reached, the header jumps open and arms almost at once. The pull should be measured only from the point where the list's first row is at the top.

Today the drag start is recorded in two places in onTouchEvent. On ACTION_DOWN, touchStartY is taken when scrollState is 0 and no drag is active. On ACTION_MOVE, the same happens when isDragging is still false. Neither check asks where the list is. The only position check is getFirstVisiblePosition() == 0 on the step from TAP_TO_REFRESH to PULL_TO_REFRESH, and that check governs when the pull state begins, not where the pull is measured from.

The other guard, scrollState, never changes. onScrollStateChanged has an empty body and nothing else assigns the field, so scrollState == 0 always holds. Every touch therefore starts a drag at its first DOWN, wherever the list sits.

This matters in one common gesture. A user touches the list while it is scrolled down, drags down to scroll back, and keeps dragging once the top is reached. By then i - touchStartY holds every pixel spent scrolling back, and the header is sized from that inflated figure.

Here is an example with headerHeight 60. The finger goes down at y 100 while the first visible position is 5, so touchStartY becomes 100. The list scrolls back and reaches the top around y 400. The next move at y 401 passes the idle-to-pull check, since 301 > 0 and the first visible position is 0. The header padding becomes -60 + 301 / 3 = 40, so the header is fully shown with a gap above it. On the move after that, 302 / 3 = 100 is at least 60, so the state arms. Releasing now refreshes after only a couple of real pixels of pull.

The fix is to take the start point only when the list is at its top. The class already registers itself as its own scroll listener in initView, and onScroll has an empty body. I will record the first visible position there in a new field, firstItemIndex, and require it to be 0 in both places that start a drag.

I could read getFirstVisiblePosition() at those two spots instead, since the idle-to-pull check already does. Both report the same position. I prefer the field because the scroll listener is already wired and idle, and it keeps the "may a drag start here" facts, scrollState and the first item, together as state the touch handler reads. The existing getFirstVisiblePosition() check stays as it is; it agrees with the field and guards a different step.

I will not start assigning scrollState in onScrollStateChanged. During a touch scroll the list reports a non-idle state, so the scrollState == 0 guard would then block the mid-gesture start in the MOVE branch. That start is exactly what this fix relies on.

With the fix, a DOWN that lands while the list is scrolled leaves isDragging false. MOVE events keep it false until onScroll has reported position 0. The first move after that sets touchStartY to that move's y, say 400. A move at 401 gives 1 / 3 = 0, so the state moves to PULL_TO_REFRESH with padding -60 + 0, which keeps the header hidden. Arming now needs the full 180 px past the top, the same as a pull that started at rest at the top.

Some edge cases need care. super.onTouchEvent runs after our handling, so for a given move the field holds the position from the previous event. The start is therefore taken one move late, which costs at most one move's distance. The header at position 0 sits hidden with a negative top padding, so position 0 is probably only the first visible position when the list is really at its top. That still has to be checked on a device with a tall first row.

An empty list or a fresh view keeps the field at its default of 0, so pulls work before any scroll event arrives. If a caller later replaced the scroll listener, the field would stop updating. The one known caller only sets the adapter, the refresh listener and calls refreshComplete, so that is not a concern today. ACTION_UP and ACTION_CANCEL still clear isDragging, so each gesture gets a fresh start. A refresh already running is unaffected, because the move handling stays skipped while refreshState is REFRESHING.

The comments need to follow the new rule. The DOWN comment describes the start being recorded whenever no drag is active, and the MOVE comment says a drag may begin mid-gesture. The class overview says the drag is tracked "from the list top", which should now state that the start is taken once the first row shows.

A test should cover three things. First, a DOWN on a scrolled list followed by a scroll back to the top arms only after 3 × headerHeight px beyond the point where the top was reached. Second, a pull that starts at the top behaves exactly as before. Third, releasing right after reaching the top goes back to idle instead of calling onRefresh.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh header to a ListView. The header is measured once, then hidden by a
- * negative top padding equal to its height. onTouchEvent tracks a vertical drag from the list top,
- * moves refreshState between pulling, armed and refreshing, and grows the header by one third of
+ * negative top padding equal to its height. onTouchEvent tracks a vertical drag whose start is
+ * taken only once the first row is at the top of the list (as last reported to onScroll), so any
+ * distance spent scrolling back up does not count as pull. It moves refreshState between pulling,
+ * armed and refreshing, and grows the header by one third of
  * the finger distance. Releasing while armed calls OnRefreshListener.onRefresh, and the caller
  * must then call refreshComplete to hide the header again. updateHeaderView turns each state into
  * arrow, spinner and text changes. No pull handling happens until setOnRefreshListener is called.
@@ -67,6 +69,11 @@
   private int headerHeight;
   private int headerWidth;
   private int scrollState;
+  /**
+   * First visible position as last reported to onScroll. Position 0 is the header, so 0 means the
+   * list is at its top and a drag start may be recorded.
+   */
+  private int firstItemIndex;
   private boolean isDragging;
   private int touchStartY;
   /**
@@ -226,6 +233,8 @@
 
     public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
     {
+        // Remembers where the list is, so a drag start is only taken while it is at its top.
+        this.firstItemIndex = paramInt1;
     }
 
     public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
@@ -239,9 +248,10 @@
             switch (paramMotionEvent.getAction())
             {
             case MotionEvent.ACTION_DOWN:
-                // Records the start Y only when no drag is active yet; the MOVE branch does the
-                // same for drags that begin without a DOWN.
-                if ((this.scrollState == 0) && (!this.isDragging))
+                // Records the start Y only when no drag is active yet and the list already shows
+                // its first row. A touch that lands further down leaves the drag unstarted, and
+                // the MOVE branch takes the start once the list has scrolled back to the top.
+                if ((this.scrollState == 0) && (!this.isDragging) && (this.firstItemIndex == 0))
                 {
                     this.isDragging = true;
                     this.touchStartY = ((int)paramMotionEvent.getY());
@@ -278,8 +288,11 @@
             case MotionEvent.ACTION_MOVE:
             {
                 int i = (int)paramMotionEvent.getY();
-                // Lets a drag begin mid-gesture, with its start at the current finger position.
-                if ((!this.isDragging) && (this.scrollState == 0))
+                // Lets a drag begin mid-gesture, with its start at the current finger position,
+                // but only once the list is at its top. Distance the finger covers while the list
+                // is still scrolling back up is not counted as pull, so the header cannot jump
+                // open and arm as soon as the top is reached.
+                if ((!this.isDragging) && (this.scrollState == 0) && (this.firstItemIndex == 0))
                 {
                     Log.v("listview", "在move时候记录下位置");
                     this.isDragging = true;
